The banner tests only cover placement inside the content view at the top. Nothing runs the bottom position (`st_is_vm` false, `st_is_bottom` true), with or without a close button. Nothing checks that the off switch also keeps an in-layout banner out of the content view. Nothing checks that one placement mode leaves no banner behind in the other. These are the layout paths users see most, so a wrong gravity, a duplicate banner or an ignored off switch would go unnoticed. The suite should cover both in-layout positions, the off switch there, and each mode keeping to its own place.

Today `contentBanner` stores `st_is_vm` and `st_is_bottom` as false, calls `initBannerAd` and returns child 0 of `android.R.id.content`. Every in-layout test therefore runs the top position only. With `st_is_bottom` true the banner probably lands in the same container with bottom gravity, and that branch has no test. Neither the close-button path nor the no-close path is run at the bottom.

The cleanest way to reach that branch is to give `contentBanner` a second flag and store it as `st_is_bottom`. Copying the helper into a bottom variant would repeat its three store-and-init lines and the child-0 lookup. Setting the flag inside each test before calling the helper would not work either, because the helper stores false after the test and overwrites it. The helper is private, so only this test class calls it and changing its signature is safe.

The close-button checks in the top test need to hold at the bottom too. So I move them into a private helper, `assertBannerClosable`, which both tests use. It checks four things: child 0 is a `BannerView`, the `UMGameAgent` log is empty before the click, clicking id 2 sets the container to `View.GONE`, and the first logged message is "onEvent: clickCancel". The existing comment justified `get(0)` by saying no earlier event is logged. I turn that claim into an assertion, which is a stricter form of the same check. If `initBannerAd` ever starts logging, the test now fails at the exact point instead of comparing against the wrong entry.

The top test keeps its `Gravity.TOP` check on the container's `FrameLayout.LayoutParams`. It also gains `assertNull(windowBanner())`, because the header says these settings put the banner inside the content view instead of a window. If both were produced, the user would see two banners.

The new bottom test expects `Gravity.BOTTOM` on the container. That is an inference: the top case sets plain `Gravity.TOP`, so the bottom case probably sets plain `Gravity.BOTTOM` rather than the `Gravity.CENTER | Gravity.BOTTOM` the window uses. If the implementation also centres horizontally, the expected value has to follow it. Checking this is the first thing to do when the test runs. As numbers, `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80. Under the present lines, no call ever yields 80 in the content view. Under the new lines, `contentBanner(true, true)` should yield a container whose gravity is 80, holding a `BannerView` at child 0 and a close button with id 2.

The no-close test today checks only that `findViewById(2)` is null. That assertion would not pass if no container existed: the cast of a null child would succeed, but the following call would throw rather than report the real problem. It could also pass if the container held something other than the banner. I keep the null check and add that child 0 is a `BannerView`. The existing close test shows the banner at child 0, and dropping the button probably leaves that order unchanged. A bottom twin of this test checks `Gravity.BOTTOM` as well, so both flags are crossed with both positions.

The off switch is currently tested only in window mode. `turnedOffShowsOnlyAppWall` calls `initBannerAd(true)` with default placement and checks that `windowBanner()` is null. If the in-layout path skipped the `st_is_turn` check, nothing would notice. A new test stores `st_is_turn` false and calls `contentBanner` for top-with-close and bottom-without-close. It expects null each time, and then expects no window banner. This relies on `getChildAt(0)` returning null on an empty `ViewGroup`: for an index at or beyond the child count it returns null rather than throwing. I update the comment in `contentBanner` to say that, since it currently calls child 0 the banner's container without qualification.

Calling `contentBanner` twice in one test is fine there. When the switch is off, the first call should leave the content view empty, so the second call starts from the same state. If the first call wrongly adds a container, the test already fails at the first assertion.

The window test gets the mirror check. After `initBannerAd(true)` with these settings, the content view should hold no children, so `getChildCount()` of `android.R.id.content` should be 0. The activity sets no content view, as the helper's comment says, so any child there would come from `AdManager`. I place this before `AdManager.clean()` so that it checks the placement itself, not the cleanup.

The header comment currently says `contentBanner` stores `st_is_bottom` as false. That becomes wrong once the flag is a parameter, so I rewrite it. It should say the helper stores `st_is_vm` false and `st_is_bottom` as each test asks, and that with `st_is_turn` false no banner is placed either way, while the app wall still shows.

I considered also asserting that `AdManager.clean()` removes the in-layout container, as the window test does for the window. Nothing in this class shows whether `clean` touches the activity's view tree, and the activity is fresh per test anyway, so that expectation would be a guess. I leave it out. I also leave the interstitial and app wall tests unchanged: they already check both dialog titles, and nothing about placement touches them.

No production behaviour changes. Only this class gains cases, one assertion is tightened and the private helper changes shape. Every existing check stays: the window size of 750 by 75 px, its type and gravity, the `Gravity.TOP` check, the hide-on-close check, the clickCancel message, the null id 2 without a close button, and the dialog titles.

@@ -2,8 +2,9 @@
  * Robolectric tests, at hdpi density, of how AdManager places the banner and shows the
  * interstitial and app wall through the SDK stubs. setUp clears AdManager and stores the turn flag
  * and four ad ids. With these settings the banner becomes its own application window.
- * contentBanner stores st_is_vm and st_is_bottom as false, which puts it inside the activity's
- * content view at the top instead. With st_is_turn false, only the app wall shows.
+ * contentBanner stores st_is_vm as false, which puts it inside the activity's content view
+ * instead, and stores st_is_bottom as each test asks, which places it at the top or the bottom
+ * there. With st_is_turn false, no banner is placed either way and only the app wall shows.
  */
 package com.alnefen.ad;
 
@@ -61,13 +62,31 @@
 				.filter(view -> view instanceof BannerView).findFirst().orElse(null);
 	}
 
-	private ViewGroup contentBanner(boolean hasClose) {
+	/**
+	 * Places the banner inside the activity's content view and returns its container, or null when
+	 * no banner was placed there.
+	 */
+	private ViewGroup contentBanner(boolean hasClose, boolean bottom) {
 		PrefUtil.putBool("st_is_vm", false);
-		PrefUtil.putBool("st_is_bottom", false);
+		PrefUtil.putBool("st_is_bottom", bottom);
 		AdManager.init(activity).initBannerAd(hasClose);
 		// The bare activity sets no content view, so child 0 of android.R.id.content is the
-		// banner's container.
+		// banner's container when there is one, and getChildAt gives null otherwise.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the container holds the banner and that its close button, id 2, hides the whole
+	 * container and sends a clickCancel event, which the analytics stub logs.
+	 */
+	private void assertBannerClosable(ViewGroup container) {
+		assertTrue(container.getChildAt(0) instanceof BannerView);
+		// Robolectric clears logs between tests, and placing the banner must log no event, so the
+		// click's event is the first one.
+		assertTrue(ShadowLog.getLogsForTag("UMGameAgent").isEmpty());
+		container.findViewById(2).performClick();
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals("onEvent: clickCancel", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
 	}
 
 	@Test
@@ -79,6 +98,8 @@
 		assertEquals(750, params.width);
 		assertEquals(75, params.height);
 		assertEquals(Gravity.CENTER | Gravity.BOTTOM, params.gravity);
+		// As a window, the banner must not also appear inside the content view.
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		AdManager.clean();
 		// clean must also remove the window that initBannerAd added.
 		assertNull(windowBanner());
@@ -86,22 +107,35 @@
 
 	@Test
 	public void bannerInLayoutAtTopWithCloseButton() {
-		ViewGroup container = contentBanner(true);
+		ViewGroup container = contentBanner(true, false);
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-		assertTrue(container.getChildAt(0) instanceof BannerView);
-		// Id 2 is the close button inside the container. Clicking it hides the whole container and
-		// sends a clickCancel event, which the analytics stub logs.
-		container.findViewById(2).performClick();
-		assertEquals(View.GONE, container.getVisibility());
-		// get(0) works because Robolectric clears logs between tests and this test logs no earlier
-		// event.
-		assertEquals("onEvent: clickCancel", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
+		// Placing the banner in the layout must not also add it as a window.
+		assertNull(windowBanner());
+		assertBannerClosable(container);
+	}
+
+	@Test
+	public void bannerInLayoutAtBottomWithCloseButton() {
+		ViewGroup container = contentBanner(true, true);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		assertNull(windowBanner());
+		assertBannerClosable(container);
 	}
 
 	@Test
 	public void bannerInLayoutWithoutCloseButton() {
-		// With the flag false, the container holds no view with id 2.
-		assertNull(contentBanner(false).findViewById(2));
+		// With the flag false, the container still holds the banner but no view with id 2.
+		ViewGroup container = contentBanner(false, false);
+		assertTrue(container.getChildAt(0) instanceof BannerView);
+		assertNull(container.findViewById(2));
+	}
+
+	@Test
+	public void bannerInLayoutAtBottomWithoutCloseButton() {
+		ViewGroup container = contentBanner(false, true);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+		assertTrue(container.getChildAt(0) instanceof BannerView);
+		assertNull(container.findViewById(2));
 	}
 
 	@Test
@@ -125,4 +159,14 @@
 		AdManager.init(activity).showAppwall();
 		assertEquals("APPWall", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 	}
+
+	@Test
+	public void turnedOffPlacesNoBannerInLayout() {
+		// The off switch must also hold when the banner would go inside the content view, at either
+		// position, so the content view stays empty and no window appears either.
+		PrefUtil.putBool("st_is_turn", false);
+		assertNull(contentBanner(true, false));
+		assertNull(contentBanner(false, true));
+		assertNull(windowBanner());
+	}
 }
